The stage spawn tables are read by a loader that trusts whatever it finds. A missing stage file fails with a bare NullPointerException that does not name the file. A '-' inside a number flips the sign of the whole number. Values too large for a short wrap around silently. A half-finished last entry, an empty file, or entries out of spawnTick order are all accepted, and the stage then misbehaves much later. The loader should accept every well-formed table exactly as today. A broken table should stop the game at once, naming the file, the line and the fault.

The loader turns a stage text file into the short array behind spawnTable, four shorts an entry. The field's comment says the entries are sorted by spawnTick with the boss last, and the rest of the class leans on that. Boss Rush in initialize reads spawnTable[n * 4 - 1] as the boss's tick. music() decides between the stage track and the boss track by comparing spawnIndex with spawnTable.length / 4. The stage-clear bonus divides by the same count. None of those promises is checked where the file is read.

The present reader opens the stream inside the try and calls in.read() straight away. getResourceAsStream returns null for a name it cannot find, so a missing stage file throws a NullPointerException. That exception is not an IOException, so the catch that builds a RuntimeException from the name never runs. The one clue that would help, the file name, is lost.

The sign handling has a quirk of its own. A '-' sets sign to -1 without ending the number in progress. So "12-40" keeps accumulating into 1240 and is stored as -1240 instead of 12 and -40. A '-' followed by a space is forgotten, because the next separator resets sign to 1. So "- 5" is read as 5. That part is harmless and worth keeping.

Numbers are cast with (short) (sign * v) and never range-checked. A spawnTick of 40000, which is easy to write for a long stage, silently becomes -25536. Such an entry would probably spawn at once instead of near the end.

Nothing checks the shape of the data either. If the count of numbers is not a multiple of four, the last entry is cut short. Every loop that steps by four then reads a partial entry, or initialize's n * 4 - 1 points at the wrong number. An empty file gives a zero-length table. In Boss Rush, spawnTable[-1] then throws an ArrayIndexOutOfBoundsException, and music() considers the boss already out at spawnIndex 0. An entry whose spawnTick is lower than the one before it is taken as is, although the table is documented as sorted.

I want to keep the tokenising rules everyone's files already follow: whole numbers split by any non-digit. I considered adding comment lines. I am leaving them out, because today a line such as "# wave 2" yields the number 2. Giving '#' a meaning could change what an existing file says. The only rule that changes is the '-' inside a number, and no sensible table relies on "12-40" being -1240.

So the reader keeps the same character loop with different bookkeeping. A digit extends the current number. It also remembers the line on which the number began, and it fails as soon as the value exceeds 32767, or 32768 for a negative number. Checking on every digit means v can never overflow an int, however many digits the line holds. Any other character first stores the pending number, if there is one. Then it sets sign to -1 when that character is '-' and to 1 otherwise, so a minus counts only when it directly precedes the digits. A newline advances the line counter. End of stream stores the pending number and leaves the loop, as before.

When a store completes an entry, meaning n is a multiple of four again and at least two entries exist, the new spawnTick t[n - 1] is compared with the previous one, t[n - 5]. A lower value fails with the line where that entry's first number stood. Equal ticks are allowed, since several enemies may well appear together. I deliberately do not sort an unordered table. A silent sort would hide an author's slip and could move the boss away from the end. I also do not try to recognise the boss's kind, because this class has no knowledge of which kind that is. The order check covers the boss only in the sense that its tick may not fall below the one before it.

After the loop, an empty table fails with "no entries". A count that is not a multiple of four fails with the number of values in the dangling entry and the line where that entry began. The missing file is checked before anything is read and throws directly. A real IOException is still turned into a RuntimeException. Closing moves into a finally block, so the stream is also closed when one of the new failures throws out of the loop.

All failures go through one small helper that throws a RuntimeException with the message "name:line: reason". This keeps the existing error style, unchecked RuntimeException with the file name first, and only adds the line and cause. Anything catching a RuntimeException from initialize sees the same type as before with a fuller message. A missing file now raises a RuntimeException instead of a NullPointerException, which is probably the only difference a caller could notice.

Two examples pin this down. The text "0 50 0 300\n1 80 0 200" is read today as two entries and accepted. With the new reader, the second entry completes with tick 200 after 300 and fails as "/stageN.txt:2: spawnTick 200 after 300". The text "3 12-40 0 100" today yields 3, -1240, 0, 100. The new reader yields 3, 12, -40, 0, 100, five numbers, and stops with an entry of 1 numbers starting on line 1.

A well-formed file behaves identically under both readers. The same separators split the same values, and the values are stored in the same order into an array of the same length. So initialize, the Boss Rush setup and the bonus arithmetic see exactly what they see today.

A test should load a valid table and compare it with the old result, including negative parameters and Windows line endings, since '\r' counts neither as a line nor as part of a number. It should also pin each failure: a missing name, an empty file, 32768 and -32769 rejected while -32768 and 32767 pass, a trailing partial entry, and a decreasing spawnTick with its line number. Finally it should check that "- 5" still reads as 5.

I will also update the spawnTable field comment, so it says the sorted order is enforced when the table is read.

@@ -27,7 +27,7 @@
     public int[] entities = new int[700];
     /** 20 records of 5: type (-1 free), x, y, dx, dy in px. */
     public short[] items = new short[100];
-    /** 4 shorts an entry: kind, x, y or a parameter, spawnTick; sorted by spawnTick, the boss last. */
+    /** 4 shorts an entry: kind, x, y or a parameter, spawnTick; sorted by spawnTick (table() refuses a file that isn't), the boss last. */
     public short[] spawnTable;
     public int spawnIndex;
     public int spawnedCount;
@@ -113,41 +113,79 @@
         scroll();
     }
 
+    /**
+     * Reads a spawn table: whole numbers split by anything else, a '-' right before the digits
+     * making one negative, four to an entry. A missing or unreadable file, a number outside a short,
+     * no entry at all, an unfinished last entry or a spawnTick lower than the one before stops the
+     * game with a RuntimeException naming the file and the line.
+     */
     private static short[] table(String name) {
+        InputStream in = GameState.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new RuntimeException(name + ": not found");
+        }
         short[] t = new short[1024];
-        int n = 0;
+        int n = 0, line = 1, first = 1;
         try {
-            InputStream in = GameState.class.getResourceAsStream(name);
-            for (int ch, v = 0, sign = 1, digits = 0;;) {
+            for (int ch, v = 0, sign = 1, digits = 0, at = 1;;) {
                 ch = in.read();
-                if (ch == '-') {
-                    sign = -1;
-                } else if (ch >= '0' && ch <= '9') {
+                if (ch >= '0' && ch <= '9') {
+                    if (digits++ == 0) {
+                        at = line;
+                    }
                     v = v * 10 + ch - '0';
-                    digits++;
-                } else {
-                    if (digits > 0) {
-                        if (n == t.length) {
-                            short[] g = new short[n * 2];
-                            System.arraycopy(t, 0, g, 0, n);
-                            t = g;
-                        }
-                        t[n++] = (short) (sign * v);
+                    if (v > (sign < 0 ? 32768 : 32767)) {
+                        fail(name, line, "number too large");
                     }
-                    if (ch < 0) {
-                        break;
+                    continue;
+                }
+                if (digits > 0) {
+                    if (n == t.length) {
+                        short[] g = new short[n * 2];
+                        System.arraycopy(t, 0, g, 0, n);
+                        t = g;
+                    }
+                    if (n % 4 == 0) {
+                        first = at;
+                    }
+                    t[n++] = (short) (sign * v);
+                    if (n % 4 == 0 && n > 4 && t[n - 1] < t[n - 5]) {
+                        fail(name, first, "spawnTick " + t[n - 1] + " after " + t[n - 5]);
                     }
                     v = digits = 0;
-                    sign = 1;
-                }
-            }
-            in.close();
+                }
+                if (ch < 0) {
+                    break;
+                }
+                // A minus sign counts only right before the digits: "- 5" is 5, "12-40" is 12 and -40.
+                sign = ch == '-' ? -1 : 1;
+                if (ch == '\n') {
+                    line++;
+                }
+            }
         } catch (IOException ex) {
-            throw new RuntimeException(name);
+            fail(name, line, "unreadable");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // Everything needed has been read or the table has already failed.
+            }
+        }
+        if (n == 0) {
+            fail(name, line, "no entries");
+        }
+        if (n % 4 != 0) {
+            fail(name, first, "an entry of " + n % 4 + " numbers");
         }
         short[] r = new short[n];
         System.arraycopy(t, 0, r, 0, n);
         return r;
+    }
+
+    /** Stops loading a spawn table: file:line: why. */
+    private static void fail(String name, int line, String why) {
+        throw new RuntimeException(name + ":" + line + ": " + why);
     }
 
     /** Moves the renderer's cursor past the strips that have scrolled off the bottom. */
